The deprecated payment-options screen fails silently in several ways. A successful request with a null body leaves a blank screen. Failures only reach the on-screen tip and are never logged. The deposit card can vanish because of the deposit status. Plan cards hide themselves when the list is short. Taps on Continue or on a card are dropped without a trace when nothing usable has loaded.

When someone reports "Continue does nothing" or "the deposit option is missing", the logs should show what the server returned, what was selected, and why each option was shown, hidden or ignored. What the user sees must stay exactly as it is.

This activity loads one info bean, draws up to two plan cards and an optional deposit card from it, and launches the payment screen from Continue. Almost every decision it makes ends in silence. In onSuccess, a null infoBean skips the block that shows contentLayout. The comment there admits the screen then stays blank with no tip. onFailure puts errorMsg into the tip view, but the numeric code is never recorded anywhere. In setData, a depositStatus other than 0 hides the deposit card even when pay items arrived. Continue does nothing when neither selectedDeposit nor selectedMemId is set. Each card listener has a guard that simply returns nothing when infoBean or its lists are missing or too short. None of these paths leaves a trace. A "nothing happens" report therefore cannot be told apart from a server that sent an odd response.

The need is diagnostic, not behavioural, so I want log lines at each of these decision points and no change to visibility, selection or navigation. I use android.util.Log with a private TAG constant. It is the platform logger, and the activity already builds on android.* classes. No other logging facility is in use in this class, and pulling in one from elsewhere in the app would mean relying on code I have not checked.

Most of the useful context is the same everywhere: which plan ids came back, the depositStatus, how many pay items exist, and the current selectedMemId and selectedDeposit. Rather than repeat that concatenation in seven places, I add one private helper, describeInfo. When infoBean is null it returns a not-loaded marker followed by the current selectedMemId and selectedDeposit. Otherwise it returns a line such as "memberships=[7], depositStatus=1, payItems=2, selectedMemId=-1, selectedDeposit=false". It walks the membership list by index and tolerates a null list and null entries, so logging can never add a crash of its own. I avoid declaring the element type of the list and only call getId on entries, which the class already does. That keeps the helper independent of how the bean types its list.

In getData I log the request start with the group key, which is the activity's hashCode, so a log line can be matched to this screen instance. In onSuccess I log the loaded summary before setData runs. I also add an else branch that warns when the response is null. That case is exactly the blank-screen case the existing comment describes, and I extend that comment to say it is now logged. onFailure gets a warning carrying both code and errorMsg before the tip view is filled. Hiding the loading view, the visibility changes, the tip text and the image all stay as they are.

setData gets three kinds of messages. When plan 0 becomes the default, I log its id and the list size. When no memberships exist, a new else branch logs that nothing is selected by default. That is the state in which Continue later turns into a no-op, so the earlier line explains the later one. For the deposit card, the two branches that set it GONE now each say why: status 0 but no pay items, or a non-zero depositStatus. The visible branch logs the pay item count. The new else only logs, and infoBean is non-null inside setData by contract, so no behaviour changes.

The Continue listener gets a debug line in each existing branch, naming the mode and, for subscriptions, the id. It also gets a new final else that warns with describeInfo. The existing comment says the tap does nothing when neither selection is set, and that remains true, because the else only logs.

The three card listeners follow the same pattern. The successful path logs which plan or the deposit was chosen, and a new else logs the dropped tap together with describeInfo. I adjust the comments above the first and second card listeners to say that ignored taps are logged. The selection code itself is untouched.

In setSubscriptionView, the two else branches that set a card GONE get a debug line before the visibility change. With a one-item list, setData calls setSubscriptionView(false,1), and so does every tap on the first card. The second card's line therefore repeats per tap. That is acceptable at debug level and matches how often the card really gets re-hidden. In the deposit row loop I add an else to the price formatting. When a pay item lacks currency or price, the row keeps its layout text, and that is worth a warning naming the item index. I do not touch the prime price branch or the plan-card price branches, so this stays proportionate.

I considered logging inside setDepositView's early return for a null pay items list. The comment there already explains that membership clicks restyle the deposit card even without items. A log line there would fire on every plan tap and add noise, not information, so I leave it out. I also leave out an index check in setSubscriptionView. Only 0 and 1 are ever passed in this class.

Here is a first example. A response with one membership with id 7, depositStatus 1 and two pay items today shows the first card selected, hides the second card, hides the deposit card, and writes nothing. After the change the log reads, in order: the loaded summary "memberships=[7], depositStatus=1, payItems=2, selectedMemId=-1, selectedDeposit=false" (selectedMemId is still -1 because setData has not run yet), then "default membership 7 of 1", then the second card hidden because only one plan exists, then "deposit hidden: depositStatus 1". The screen looks identical.

A second example is a response with an empty membership list, depositStatus 0 and a null pay items list. Today the deposit card is hidden, nothing is selected, and Continue silently does nothing. Now setData logs that no memberships were returned and that the deposit is hidden because status 0 came without pay items. A Continue tap warns "continue ignored: no membership or deposit selected, memberships=[], depositStatus=0, payItems=null, selectedMemId=-1, selectedDeposit=false". A tap on the hidden-in-practice deposit card, if one ever reached the listener, would be logged as ignored too.

Edge cases to respect: describeInfo is called from click listeners that may fire before the response arrives, so it must handle a null infoBean. It must never call get(i).getId() on a null entry. depositStatus is concatenated into a string, which works whether the getter returns a primitive or a boxed value. None of the new lines reads anything the original branches did not already read, except the list sizes and entry ids inside the helper, and those are guarded.

Callers are unaffected. The only entry point is the static launch(Context), which a test invokes with a home activity. Its signature and behaviour stay the same, and no public name changes. A test should pin down that the Continue tap with nothing selected still launches nothing and now emits the warning. Under a Robolectric-style shadow log, it should also check that a null success response keeps contentLayout hidden while a warning is recorded. Those checks need to confirm the logging is purely additive.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 
 @Deprecated
 public class GCSubscriptionOrDepositActivity extends GCBaseActivity{
+    /**
+     * Log tag for the loading, visibility and selection diagnostics of this screen.
+     */
+    private static final String TAG = "GCSubscriptionOrDeposit";
+
     /**
      * Root of the option cards; hidden on failure and shown only when a non-null response arrives.
      */
@@ -125,6 +131,38 @@
     }
 
     /**
+     * Summarises the loaded info for log lines: plan ids, deposit status, pay item count and the
+     * current selection, or a marker when nothing has loaded yet. Never throws on missing data.
+     */
+    private String describeInfo() {
+        if (infoBean == null) {
+            return "info not loaded, selectedMemId=" + selectedMemId + ", selectedDeposit=" + selectedDeposit;
+        }
+        StringBuilder builder = new StringBuilder("memberships=");
+        if (infoBean.getMemberships() == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            for (int i = 0; i < infoBean.getMemberships().size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                if (infoBean.getMemberships().get(i) == null) {
+                    builder.append("null");
+                } else {
+                    builder.append(infoBean.getMemberships().get(i).getId());
+                }
+            }
+            builder.append(']');
+        }
+        builder.append(", depositStatus=").append(infoBean.getDepositStatus());
+        builder.append(", payItems=").append(infoBean.getPayItems() == null ? "null" : String.valueOf(infoBean.getPayItems().size()));
+        builder.append(", selectedMemId=").append(selectedMemId);
+        builder.append(", selectedDeposit=").append(selectedDeposit);
+        return builder.toString();
+    }
+
+    /**
      * Binds every view, sets fonts and click listeners, and must run before getData so the request
      * callbacks find non-null views.
      */
@@ -208,41 +246,53 @@
             @Override
             public void onClick(View v) {
                 if (selectedDeposit){
+                    Log.d(TAG, "continue: deposit selected, opening deposit payment");
                     GCPaymentActivity.launch(GCSubscriptionOrDepositActivity.this,GCPaymentActivity.FROM_DEPOSIT_AND_BALANCE,null,null);
                 }else if (selectedMemId!=-1){
                     // The membership id is passed as a string and the third argument is null in
                     // both branches.
+                    Log.d(TAG, "continue: membership " + selectedMemId + " selected, opening subscription payment");
                     GCPaymentActivity.launch(GCSubscriptionOrDepositActivity.this, GCPaymentActivity.FROM_SUBSCRIPTION,null,String.valueOf(selectedMemId));
-                }
-            }
-        });
-
-        // First plan card: ignored until at least one plan exists, then selects plan 0 and
-        // restyles all three cards.
+                }else{
+                    // Nothing is selected, so the tap still does nothing; the log line ties a
+                    // dead Continue button to the data that was loaded.
+                    Log.w(TAG, "continue ignored: no membership or deposit selected, " + describeInfo());
+                }
+            }
+        });
+
+        // First plan card: ignored (and logged) until at least one plan exists, then selects plan
+        // 0 and restyles all three cards.
         subscriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (infoBean!=null&&infoBean.getMemberships()!=null&&infoBean.getMemberships().size()>0){
                     selectedMemId = infoBean.getMemberships().get(0).getId();
                     selectedDeposit = false;
+                    Log.d(TAG, "first plan selected: membership " + selectedMemId);
                     setSubscriptionView(true,0);
                     setSubscriptionView(false,1);
                     setDepositView(false);
+                }else{
+                    Log.w(TAG, "first plan tap ignored: " + describeInfo());
                 }
             }
         });
 
         // Second plan card needs at least two plans; with one plan this card is hidden and the
-        // guard also drops stray taps.
+        // guard also drops and logs stray taps.
         subscriptionView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (infoBean!=null&&infoBean.getMemberships()!=null&&infoBean.getMemberships().size()>1) {
                     selectedMemId = infoBean.getMemberships().get(1).getId();
                     selectedDeposit = false;
+                    Log.d(TAG, "second plan selected: membership " + selectedMemId);
                     setSubscriptionView(true,1);
                     setSubscriptionView(false,0);
                     setDepositView(false);
+                }else{
+                    Log.w(TAG, "second plan tap ignored: " + describeInfo());
                 }
             }
         });
@@ -255,9 +305,12 @@
                 if (infoBean!=null&&infoBean.getPayItems()!=null&&infoBean.getPayItems().size()>0){
                     selectedMemId =-1;
                     selectedDeposit = true;
+                    Log.d(TAG, "deposit selected with " + infoBean.getPayItems().size() + " pay items");
                     setDepositView(true);
                     setSubscriptionView(false,0);
                     setSubscriptionView(false,1);
+                }else{
+                    Log.w(TAG, "deposit tap ignored: " + describeInfo());
                 }
             }
         });
@@ -274,19 +327,23 @@
                 super.onSuccess(responseBean);
                 hideLoadingView();
                 // A null or empty response leaves the content hidden and shows no tip, so the
-                // screen stays blank.
+                // screen stays blank; a null response is only logged.
                 infoBean = (GCSubscriptionOrDepositInfoBean) responseBean;
                 if (infoBean!=null){
+                    Log.d(TAG, "info loaded: " + describeInfo());
                     contentLayout.setVisibility(View.VISIBLE);
                     setData();
+                }else{
+                    Log.w(TAG, "info request succeeded with a null response, content stays hidden");
                 }
             }
 
             // On failure the content is hidden and the tip view shows the server message with a
-            // fixed image.
+            // fixed image; the code and message are logged as well.
             @Override
             public void onFailure(int code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                Log.w(TAG, "info request failed, code=" + code + ", message=" + errorMsg);
                 hideLoadingView();
                 contentLayout.setVisibility(View.GONE);
                 tipView.setVisibility(View.VISIBLE);
@@ -300,6 +357,7 @@
         showProgressLoadingView(getString(R.string.loading));
         // Groups the request under this activity's hash code so requests can be tied to this
         // screen instance.
+        Log.d(TAG, "requesting info, group key " + hashCode());
         GCBaseHttpRequest.startWithModelAndGroupKey(model,String.valueOf(hashCode()));
     }
 
@@ -317,21 +375,27 @@
         // selectedMemId stays -1 and both cards are hidden.
         if (infoBean!=null&&infoBean.getMemberships()!=null&&infoBean.getMemberships().size()>0){
             selectedMemId = infoBean.getMemberships().get(0).getId();
+            Log.d(TAG, "default membership " + selectedMemId + " of " + infoBean.getMemberships().size());
             setSubscriptionView(true,0);
             setSubscriptionView(false,1);
+        }else{
+            Log.w(TAG, "no memberships returned, no plan is selected by default");
         }
 
         // Deposit shows only when depositStatus is 0 and pay items exist; any other status hides
-        // it, even if items were sent.
+        // it, even if items were sent. Each outcome is logged with its reason.
         if (infoBean.getDepositStatus()==0){
             if (infoBean.getPayItems()!=null&&infoBean.getPayItems().size()>0){
+                Log.d(TAG, "deposit shown with " + infoBean.getPayItems().size() + " pay items");
                 depositView.setVisibility(View.VISIBLE);
                 // Drawn unselected at first, so the default choice stays the first plan.
                 setDepositView(false);
             }else{
+                Log.d(TAG, "deposit hidden: depositStatus 0 but no pay items");
                 depositView.setVisibility(View.GONE);
             }
         }else{
+            Log.d(TAG, "deposit hidden: depositStatus " + infoBean.getDepositStatus());
             depositView.setVisibility(View.GONE);
         }
     }
@@ -390,6 +454,8 @@
             // keeps its layout text.
             if (!TextUtils.isEmpty(bean.getCurrency())&&!TextUtils.isEmpty(bean.getPrice())){
                 priceTv.setText(String.format(getString(R.string.balance),bean.getCurrency(),bean.getPrice()));
+            }else{
+                Log.w(TAG, "pay item " + i + " has no currency or price, row keeps its layout text");
             }
             priceTv.setTypeface(FontUtil.getSanomatSansMedium());
 
@@ -461,6 +527,7 @@
                 }
 
             }else{
+                Log.d(TAG, "first plan card hidden: no memberships, " + describeInfo());
                 subscriptionView.setVisibility(View.GONE);
             }
         }
@@ -507,6 +574,7 @@
             }else{
                 // With a one-item list, e.g. after setData calls setSubscriptionView(false,1),
                 // this second card is hidden.
+                Log.d(TAG, "second plan card hidden: fewer than two memberships, " + describeInfo());
                 subscriptionView2.setVisibility(View.GONE);
             }
         }
